ButtonInternal spells out the same disabled-color rule four times, for background, border, icon and text, and repeats an identical content call in each of its three emphasis styles. Changing the disabled treatment or the button body therefore means several matching edits, and missing one would leave a color or a style out of step with the rest. State the color rule once and describe the body once, so that all colors and all styles follow them. Every button must look and behave exactly as it does today, enabled or disabled, and callers must not need any change.

ButtonInternal resolves four color resources, and each goes through the same two steps. First a value such as colorBorderValue picks either the caller's resource or a neutral default, depending on isEnabled. Then a second value such as colorBorderUpdated copies that color with its alpha either kept or divided by 2, again depending on isEnabled. The background, border, icon and text versions differ only in the names and in the neutral resource they fall back to.

The cost of this shape is that one design decision, namely what a disabled button looks like, has four separate statements. If the disabled alpha ever needs to be a third instead of a half, someone has to find four divisions and change all of them. Nothing would fail to compile if one were missed. The button would simply show, for example, a dimmed label beside an icon with the old opacity, which is easy to overlook in review.

The second repetition sits in the when over the emphasis. The Moderate, Strong and Weak branches each end with a trailing lambda that calls ButtonInternalContent with the same five arguments: colorIconUpdated, colorTextUpdated, icon, text and iconButtonDescription. A new property of the body would have to be threaded through all three calls. Because three of those parameters are nullable, a forgotten argument that has a default could also go unnoticed.

For the colors I want a small private composable function, resolveColor, which takes the enabled resource, the disabled resource and isEnabled, and returns a Color. It has to be a composable because it calls colorResource, which reads from the composition. The two conditions on isEnabled collapse into one there: the enabled case returns the resolved color, and the disabled case resolves the neutral resource and halves its alpha. Each color then becomes a single call.

I considered an extension on Color that only does the halving and leaves the resource choice at each call site. That would remove half of the repetition, but the choice of fallback and the halving belong together: neither is applied without the other today. Keeping them apart would still leave four conditions in ButtonInternal, and it would allow a neutral color to be used at full alpha by accident. One function that covers both steps expresses the actual rule.

Another option is a holder class with the four resolved colors and a factory for it. That seems too much for values that are computed and consumed inside a single function. The four local names, colorBackgroundUpdated through colorTextUpdated, already work well as they are, so I keep them. The border stroke in the Moderate branch, for instance, can go on using colorBorderUpdated without being touched.

For the body I build one composable lambda, content, right after the colors, and hand it to OutlinedButton, Button and TextButton through their content parameter. Those Material components expect a composable lambda with RowScope as its receiver, so the value needs that explicit type and RowScope has to be imported. Without the declared type, the compiler would infer a plain function type, and the ButtonInternalContent call inside it would be rejected because it is not made from a composable context.

It is tempting to go further and merge the three branches into a single call, but I leave the when alone. The three Material components are distinct functions, and the outlined one also receives a border. Folding them together would need either a function reference to a composable or a hand-built surface, and both risk shifting defaults that the components supply on their own. Sharing only the body removes the real duplication and keeps the choice of component explicit.

Take a disabled button whose neutral text color resolves to alpha 0.8. Under the present lines, colorTextValue is that neutral color and colorTextUpdated is a copy of it with alpha 0.4. With resolveColor, the disabled path resolves the same neutral resource and copies it with 0.8 / 2, which is 0.4 again. The caller's colorText plays no part in either version. A fully opaque neutral color goes from 1.0 to 0.5 in both.

Now take an enabled button whose colorIcon resolves to alpha 0.8. Today the code copies the color with its own alpha, so it ends at 0.8 with the same red, green and blue. The new path returns the resolved color directly, which is the same value without the redundant copy. The background is the interesting edge case: when a resource is fully transparent, its alpha is 0, and half of 0 is still 0, so the disabled result stays transparent either way.

The one new hazard is that resolveColor takes two Int resource IDs next to each other, and swapping them would compile. I put the caller's color first and the disabled one second, and all four calls sit together in the same order, so a swap would stand out. The neutral fallbacks are also recognizable by their names, while the first argument is always one of ButtonInternal's own parameters. That seems an acceptable risk for a private function with four adjacent uses.

Recomposition deserves a thought, because the body becomes a local value instead of three inline lambdas. The lambda captures the colors, the icon, the text and the description, just as the trailing lambdas do now, so a change to any of them still reaches the content. Only one branch of the when runs at a time, so the shared lambda is emitted once per composition. When the branch changes, the content enters a different button, which already happens today.

The comments need some care too. The notes about the swap, the halving and the repeated pattern describe code that moves out of ButtonInternal, so the halving rule and its 0.8 to 0.4 example belong on resolveColor. A short comment stays above the four calls to say that a disabled button ignores the caller's resource. ButtonInternal's parameters do not change, so callers have nothing to adapt.

A useful test compares a disabled and an enabled button in each emphasis, since both the colors and the body now pass through shared code. Screenshot checks of icon plus label would cover the most ground: the enabled variant should show the passed colors, and the disabled one the neutral colors at half alpha. An icon-only case with a description is also worth pinning down, because it confirms that iconButtonDescription still reaches the content in every style.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,60 +72,27 @@
     // Used both as minimum width and maximum height, so an icon-only button with zero padding
     // stays at least 40dp wide.
     val height = 40.dp
-    // When disabled, the caller's background resource is ignored and the neutral transparent one
-    // is resolved instead.
-    val colorBackgroundValue = colorResource(if (isEnabled) {
-        colorBackground
-    } else {
-        R.color.knox_color_background_neutral_transparent
-    })
-    // Disabled colors keep their hue but get half the alpha; for example, alpha 0.8 becomes 0.4,
-    // while an enabled color keeps 0.8.
-    val colorBackgroundUpdated = colorBackgroundValue.copy(
-        alpha = if (isEnabled) {
-            colorBackgroundValue.alpha
-        } else {
-            colorBackgroundValue.alpha / 2
-        }
-    )
-    // The same swap-then-halve pattern repeats for border, icon and text, each falling back to its
-    // own neutral default.
-    val colorBorderValue = colorResource(if (isEnabled) {
-        colorBorder
-    } else {
-        R.color.knox_color_border_neutral_default
-    })
-    val colorBorderUpdated = colorBorderValue.copy(
-        alpha = if (isEnabled) {
-            colorBorderValue.alpha
-        } else {
-            colorBorderValue.alpha / 2
-        }
-    )
-    val colorIconValue = colorResource(if (isEnabled) {
-        colorIcon
-    } else {
-        R.color.knox_color_icon_neutral_default
-    })
-    val colorIconUpdated = colorIconValue.copy(
-        alpha = if (isEnabled) {
-            colorIconValue.alpha
-        } else {
-            colorIconValue.alpha / 2
-        }
-    )
-    val colorTextValue = colorResource(if (isEnabled) {
-        colorText
-    } else {
-        R.color.knox_color_text_neutral_default
-    })
-    val colorTextUpdated = colorTextValue.copy(
-        alpha = if (isEnabled) {
-            colorTextValue.alpha
-        } else {
-            colorTextValue.alpha / 2
-        }
-    )
+    // When disabled, the caller's resources are ignored and each color falls back to its own
+    // neutral default.
+    val colorBackgroundUpdated =
+        resolveColor(colorBackground, R.color.knox_color_background_neutral_transparent, isEnabled)
+    val colorBorderUpdated =
+        resolveColor(colorBorder, R.color.knox_color_border_neutral_default, isEnabled)
+    val colorIconUpdated =
+        resolveColor(colorIcon, R.color.knox_color_icon_neutral_default, isEnabled)
+    val colorTextUpdated =
+        resolveColor(colorText, R.color.knox_color_text_neutral_default, isEnabled)
+
+    // Every button style below shows this same body.
+    val content: @Composable RowScope.() -> Unit = {
+        ButtonInternalContent(
+            colorIcon = colorIconUpdated,
+            colorText = colorTextUpdated,
+            icon = icon,
+            text = text,
+            iconButtonDescription = iconButtonDescription,
+        )
+    }
 
     // Only container colors are set here; icon and text colors reach the content directly as
     // explicit parameters. When the button is disabled, Material draws the transparent disabled
@@ -176,15 +144,8 @@
             border = BorderStroke(Tokens.knoxSpacingHairline, colorBorderUpdated),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-        ) {
-            ButtonInternalContent(
-                colorIcon = colorIconUpdated,
-                colorText = colorTextUpdated,
-                icon = icon,
-                text = text,
-                iconButtonDescription = iconButtonDescription,
-            )
-        }
+            content = content,
+        )
 
         // Filled button with no border, using the same padding and colors as the other branches.
         ButtonEmphasis.Strong -> Button(
@@ -196,15 +157,8 @@
             elevation = elevation,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-        ) {
-            ButtonInternalContent(
-                colorIcon = colorIconUpdated,
-                colorText = colorTextUpdated,
-                icon = icon,
-                text = text,
-                iconButtonDescription = iconButtonDescription,
-            )
-        }
+            content = content,
+        )
 
         ButtonEmphasis.Weak -> {
             // Text button that still receives the container colors, so a non-transparent
@@ -218,15 +172,8 @@
                 elevation = elevation,
                 contentPadding = contentPadding,
                 interactionSource = interactionSource,
-            ) {
-                ButtonInternalContent(
-                    colorIcon = colorIconUpdated,
-                    colorText = colorTextUpdated,
-                    icon = icon,
-                    text = text,
-                    iconButtonDescription = iconButtonDescription,
-                )
-            }
+                content = content,
+            )
         }
     }
 }
@@ -267,6 +214,19 @@
     }
 }
 
+/**
+ * Resolves [color] as it is while the button is enabled. Otherwise resolves [disabledColor] and
+ * halves its alpha; for example, alpha 0.8 becomes 0.4.
+ */
+@Composable
+private fun resolveColor(color: Int, disabledColor: Int, isEnabled: Boolean): Color {
+    if (isEnabled) {
+        return colorResource(color)
+    }
+    val neutralColor = colorResource(disabledColor)
+    return neutralColor.copy(alpha = neutralColor.alpha / 2)
+}
+
 @PreviewDarkLight
 @Composable
 fun PreviewButton() {
